When the check that every contribution of the two bundles loads finds the wrong number, its failure text gives only two numbers. Whoever reads it has to search both bundles' plugin declarations by hand to learn what was dropped or added. The failure should say which contributions were found, and from where, so that the odd one can be spotted straight from the test report.

k_everyContributionOfThePartsLoads walks every extension of two bundles, lets createAll instantiate each "class" and "defaultHandler" attribute, and compares the total with 15. createAll knows exactly which element and attribute it is handling, but it returns only an int, so that knowledge is gone by the time the comparison runs. The comparison itself carries no message, while the perspective check a few lines further down does have one. The weakness is therefore in the text a developer gets, not in what is verified.

If one handler declaration disappears, the present lines fail with expected:<15> but was:<14> and nothing else. With the new lines the same situation gives the same two numbers, preceded by "contributions created:" and fourteen lines, each naming the contributing bundle, the extension point, the element, and the attribute with its value. Comparing that list with the declarations shows the gap at once, and an unexpected sixteenth entry stands out in the same way.

To get there I let createAll fill a list that the test passes in, and take the size of that list as the count. I considered keeping the int and building the text in a second walk over the registry, but then the number and the list could drift apart, for example if one walk forgot the children. I also considered asserting a fixed list of fifteen names. That would be stricter, but it would turn every class rename into a test change, and the total of 15 is what the test commits to today. An int return next to the list would be redundant, so the helper becomes void.

The recursion keeps its shape. An element with a class and one child with a defaultHandler gives 2 today; afterwards it adds two lines, the parent's before the child's, so the order follows the declarations. An element with neither attribute adds nothing and only passes the list on to its children. The line is built before the extension is created, so the not-null assertion can use it as its message too. That message still contains the attribute value it shows now, with the origin in front. An entry is added only after the assertion has passed, which matches the point where the counter goes up at present. An exception from createExecutableExtension still leaves the helper unhandled and fails the test.

The comments have to follow: the one above the counter and the helper's description both speak of counting, and the example of 2 needs rewording. The note explaining where 15 comes from stays true. ArrayList needs an import. No new case is required, because the same elements are created and the same total is checked; the thing to confirm by hand is that temporarily expecting a different number prints one readable line per contribution.

@@ -21,6 +21,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -506,18 +507,19 @@
 
 	@Test
 	public void k_everyContributionOfThePartsLoads() throws Exception {
-		// Counts every executable extension created across all extensions of the two bundles.
-		int created = 0;
+		// Collects one line for every executable extension created across all extensions of the
+		// two bundles, so that a wrong count also tells which contributions were found.
+		List<String> created = new ArrayList<>();
 		for (String bundle : new String[] { "de.dalrivex.tools.esdk.core", "de.dalrivex.tools.esdk.ui" }) {
 			for (org.eclipse.core.runtime.IExtension extension : Platform.getExtensionRegistry().getExtensions(bundle)) {
 				for (org.eclipse.core.runtime.IConfigurationElement element : extension.getConfigurationElements()) {
-					created += createAll(element);
+					createAll(element, created);
 				}
 			}
 		}
 		// 15 is the number of "class" and "defaultHandler" attributes over all configuration
 		// elements of both bundles, so adding or removing a contribution changes it.
-		assertEquals(15, created);
+		assertEquals("contributions created:\n" + String.join("\n", created) + "\n", 15, created.size());
 		boolean perspective = false;
 		for (org.eclipse.core.runtime.IConfigurationElement element : Platform.getExtensionRegistry()
 				.getConfigurationElementsFor("org.eclipse.ui.perspectives")) {
@@ -529,22 +531,25 @@
 
 	/**
 	 * Recursive. For each of "class" and "defaultHandler" present on the element, it creates that
-	 * extension, where a failure throws and fails the test, and counts it; then it adds the counts
-	 * of all children. For example, an element with a class and one child with a defaultHandler
-	 * gives 2.
+	 * extension, where a failure throws and fails the test, and adds a line of the form
+	 * "bundle: extension point/element attribute=value" to the list; then it goes on with all
+	 * children. For example, an element with a class and one child with a defaultHandler adds two
+	 * lines, the element's own first.
 	 */
-	private static int createAll(org.eclipse.core.runtime.IConfigurationElement element) throws Exception {
-		int created = 0;
+	private static void createAll(org.eclipse.core.runtime.IConfigurationElement element, List<String> created)
+			throws Exception {
 		for (String attribute : new String[] { "class", "defaultHandler" }) {
 			if (element.getAttribute(attribute) != null) {
-				assertNotNull(element.getAttribute(attribute), element.createExecutableExtension(attribute));
-				created++;
+				String contribution = element.getContributor().getName() + ": "
+						+ element.getDeclaringExtension().getExtensionPointUniqueIdentifier() + "/" + element.getName()
+						+ " " + attribute + "=" + element.getAttribute(attribute);
+				assertNotNull(contribution, element.createExecutableExtension(attribute));
+				created.add(contribution);
 			}
 		}
 		for (org.eclipse.core.runtime.IConfigurationElement child : element.getChildren()) {
-			created += createAll(child);
-		}
-		return created;
+			createAll(child, created);
+		}
 	}
 
 	@Test
